The endpoint builders that take parameters each spell out their own "&name=" text by hand, and each one repeats a comment explaining how that parameter is handled. This covers the four builders with raw values (play info, poster click, bullet post, bullet list) and the seven "open-ended" builders that end in an empty parameter. The encoding and ordering rules are therefore scattered and easy to get subtly wrong in the next endpoint. The rules should live in one place, and every URL must stay exactly the same.

Every builder in this class except userSigPath and liveClassPath goes through api(module, action), which glues apiHost onto path(module, action). Most builders return that result untouched, but eleven of them go on to append query text by hand, and they fall into two groups.

The first group takes values from the caller: playInfoUrl, posterClickUrl, postBulletUrl and bulletListUrl. Each writes its own concatenation, for example api("video", "play_info") + "&appid=" + appId + "&fileid=" + fileId. Each also carries its own comment restating one or more of the same rules: no URL encoding, a null value turns into the text "null", and the parameters come in a fixed order.

The second group ends in an empty parameter that the caller has to fill in. That group is addPudanContentUrl, addQudanContentUrl, deleteCommentUrl, getEditContentUrl, qupuColumnUrl, sourceUrl and postCommentUrl. Each returns api(...) + "&something=", and each has a slightly differently worded comment saying the value must be appended next. Only addPudanContentUrl's comment spells out the actual danger: passing the URL through appendUserParams first yields "...&qupuid=&uid=5..." and an empty qupuid.

The cause is simply that the class never got a building block between api() and the literal concatenation. The knowledge of how a parameter is attached therefore lives eleven times over, in code and in prose. The next endpoint with a parameter will be written by copying one of these, and its comment will drift again.

I want two private helpers next to api(). The first, apiWith(module, action, String... pairs), starts from api(module, action) and appends "&name=value" for each name and value in order. The second, openApi(module, action, name), returns the open-ended form and delegates to apiWith with just the name. apiWith treats a final name without a value as "&name=", so the open-ended case is the same mechanism, not a second copy of the concatenation. The rules (raw values, "null" for null, order as given) and the appendUserParams warning then live once, in the helpers' documentation. The per-method comments shrink to what is specific to each endpoint.

I considered overloading api itself with a varargs tail. Java would still pick the two-argument api for the plain calls, since non-varargs overloads win in the first resolution phase, so it would work. But every one-line builder would then read as if it might carry parameters, and a reader has to know the resolution rule to trust it. A separate name keeps the plain builders obviously plain.

I also considered making openApi build its own string, as api(module, action) + "&" + name + "=". That would be shorter. But it reintroduces exactly the duplicated concatenation I am removing. Letting apiWith handle a trailing lone name costs one conditional inside the loop.

Another option would be to route the parameters through join. I rejected it because join is written for a query that starts with a separator and converts it to '?' when the URL has none. Every api() URL already contains '?', so join would only add an indirection. Worse, join's null-query behaviour (a NullPointerException) differs from what these builders do with null values today.

The outputs have to stay byte-for-byte identical, since the server parses these URLs and callers concatenate onto the open-ended ones. Take a base of "b/". Today, playInfoUrl(1400, "abc") gives "b/index.php?m=video&c=api&a=play_info&appid=1400&fileid=abc". The new version passes String.valueOf(appId), and the decimal text of an int is the same as what string concatenation produced, so it yields the same string. For a null fileId, StringBuilder.append with a null String appends "null", which is what concatenation does today, so "&fileid=null" is preserved. postBulletUrl keeps tcid before vfid because the pairs are appended in argument order.

For the open-ended group, addPudanContentUrl gives "b/index.php?m=pudan&c=api&a=add_content&qupuid=" both now and afterwards. The caller in the playlist code that picks between addPudanContentUrl, addQudanContentUrl and "" still receives the same strings. The captcha, address and purchase-check callers only use builders without parameters, so they are untouched. The parameter names must match the existing literals exactly: qupuid, zhengquid, id for both deleteCommentUrl and getEditContentUrl and sourceUrl, qupudanid, and contentid.

The edge cases sit in apiWith's loop. With no pairs at all it returns api(module, action) unchanged, though nothing here calls it that way. With an even count every name gets its value. With an odd count the last name gets "=" and nothing after it, which is the open-ended form. An empty string value also yields "&name=", the same text as a lone trailing name, so the two spellings agree. Names are always literals in this class, so a null name is not a concern. The helpers are private, so the public surface and every public method name stay exactly as they are.

Because api() still reads apiHost on every call and the helpers call api() each time, a later setBaseUrl or direct reassignment of apiHost still takes effect on the next URL built. That is the behaviour NetworkHelper probably relies on when it strips apiHost's length off a URL or swaps apiBaseUrl for gangqinApiUrl. The header comment's claim that each endpoint method goes through api() stays true for every method the helpers touch.

The comments that move into the helpers must not be lost. The per-method notes that say a value is raw or becomes "null" are replaced by a short pointer to apiWith. The warning about appendUserParams is generalised in openApi's documentation to cover appendCommonParams too, because join would append "&device=android..." directly after the empty parameter in the same way. Endpoint-specific facts that still help a reader, such as which id must follow, stay as one-line comments.

A test should pin the exact strings for a fixed base. It should cover playInfoUrl with a normal and a null fileId, postBulletUrl's order, bulletListUrl, posterClickUrl with null, and all seven open-ended builders ending in their exact "&name=". It should also check that a setBaseUrl between two calls changes the prefix of the second URL and leaves the first untouched.

@@ -96,6 +96,31 @@
     }
 
     /**
+     * api() followed by "&name=value" for each name and value in pairs, in the order given. Values
+     * are appended raw, with no URL encoding, so they must already be query-safe; a null value
+     * becomes the text "null". A final name without a value is appended as "&name=" and leaves the
+     * URL open-ended, see openApi. Example: apiWith("bullet", "post", "tcid", "7", "vfid", "9")
+     * gives apiHost + "index.php?m=bullet&c=api&a=post&tcid=7&vfid=9".
+     */
+    private static String apiWith(String module, String action, String... pairs) {
+        StringBuilder url = new StringBuilder(api(module, action));
+        for (int i = 0; i < pairs.length; i += 2) {
+            url.append('&').append(pairs[i]).append('=');
+            if (i + 1 < pairs.length) url.append(pairs[i + 1]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * An api() URL ending in an empty "&name=", whose value the caller must append as the very
+     * next text. Running it through appendUserParams or appendCommonParams first would give, for
+     * example, "...&qupuid=&uid=5..." and leave the parameter empty.
+     */
+    private static String openApi(String module, String action, String name) {
+        return apiWith(module, action, name);
+    }
+
+    /**
      * Precondition: query is empty or begins with one separator character. That character is
      * dropped and replaced by '?' when url has no query yet, and a null query throws
      * NullPointerException. Examples: join("b/x", "&uid=5") gives "b/x?uid=5"; join("b/x?a=1",
@@ -146,24 +171,21 @@
 
     /** Play info of a cloud video file: answers {"url": ..., "appid": ...}. */
     public static String playInfoUrl(int appId, String fileId) {
-        // appId and fileId are concatenated without URL encoding, so fileId must already be
-        // query-safe; a null fileId becomes the text "null".
-        return api("video", "play_info") + "&appid=" + appId + "&fileid=" + fileId;
+        // Raw values as described at apiWith, so fileId must already be query-safe.
+        return apiWith("video", "play_info", "appid", String.valueOf(appId), "fileid", fileId);
     }
 
     public static String posterClickUrl(String id) {
-        // The id is appended raw, with no encoding; a null id becomes "null".
-        return api("poster", "click") + "&id=" + id;
+        return apiWith("poster", "click", "id", id);
     }
 
     public static String postBulletUrl(String tcid, String vfid) {
-        // Both ids are appended raw, tcid first and then vfid.
-        return api("bullet", "post") + "&tcid=" + tcid + "&vfid=" + vfid;
+        // tcid first and then vfid.
+        return apiWith("bullet", "post", "tcid", tcid, "vfid", vfid);
     }
 
     public static String bulletListUrl(String fileId) {
-        // fileId is appended without encoding, so it must not contain '&', '#' or spaces.
-        return api("bullet", "lists") + "&fileid=" + fileId;
+        return apiWith("bullet", "lists", "fileid", fileId);
     }
 
     public static String accountUrl() {
@@ -179,16 +201,13 @@
     }
 
     public static String addPudanContentUrl() {
-        // Ends with an empty "&qupuid=", so the caller must append the id directly next. Running
-        // it through appendUserParams first would give "...&qupuid=&uid=5..." and leave qupuid
-        // empty.
-        return api("pudan", "add_content") + "&qupuid=";
+        // Open-ended, see openApi: the qupuid value follows directly.
+        return openApi("pudan", "add_content", "qupuid");
     }
 
     public static String addQudanContentUrl() {
-        // Open-ended like addPudanContentUrl: the zhengquid value has to be the very next text
-        // appended.
-        return api("qudan", "add_content") + "&zhengquid=";
+        // Open-ended, see openApi: the zhengquid value follows directly.
+        return openApi("qudan", "add_content", "zhengquid");
     }
 
     public static String afsUrl() {
@@ -342,9 +361,8 @@
     }
 
     public static String deleteCommentUrl() {
-        // Open-ended "&id=": the comment id must be appended immediately, before any user or
-        // common parameters.
-        return api("comment", "delete") + "&id=";
+        // Open-ended, see openApi: the comment id follows directly.
+        return openApi("comment", "delete", "id");
     }
 
     public static String deleteFeedUrl() {
@@ -432,8 +450,8 @@
     }
 
     public static String getEditContentUrl() {
-        // Open-ended "&id=": the id of the content being edited must follow directly.
-        return api("content", "edit") + "&id=";
+        // Open-ended, see openApi: the id of the content being edited follows directly.
+        return openApi("content", "edit", "id");
     }
 
     public static String getExchangeGoodsListUrl() {
@@ -657,8 +675,8 @@
     }
 
     public static String qupuColumnUrl() {
-        // Open-ended "&qupudanid=": the id must be appended before any other parameter.
-        return api("qupu", "column_order") + "&qupudanid=";
+        // Open-ended, see openApi: the qupudanid value follows directly.
+        return openApi("qupu", "column_order", "qupudanid");
     }
 
     public static String recommendListUrl() {
@@ -718,8 +736,8 @@
     }
 
     public static String sourceUrl() {
-        // Open-ended "&id=": append the content id right away, or the server receives an empty id.
-        return api("content", "source") + "&id=";
+        // Open-ended, see openApi: the content id follows directly.
+        return openApi("content", "source", "id");
     }
 
     public static String spaceUrl() {
@@ -831,9 +849,8 @@
     }
 
     public static String postCommentUrl() {
-        // Open-ended "&contentid=": the content id must be appended right after, before any other
-        // parameter.
-        return api("comment", "post") + "&contentid=";
+        // Open-ended, see openApi: the contentid value follows directly.
+        return openApi("comment", "post", "contentid");
     }
 
 }
